The mine tab's menu is tied to row positions in ways that break silently. The bind-device status label is applied to whatever row is sixth, and the wider gaps between menu groups go to fixed positions 2 and 4. Reordering, adding or removing a menu item therefore puts the bound/unbound label on the wrong row and puts the group spacing in the wrong places. The menu should carry this itself. Each item should say whether it starts a group, and the bind status should follow the bind item wherever it sits, with today's layout unchanged.

The menu on this tab is built by hand. `initMenuData` returns eight `MineMenuItem`s in display order. `onActivityCreated` asks `MineAdapter` for a view for each one and adds it to `ll_parent`, and each row's click goes to a long if/else chain keyed on `item.id`. The click behaviour is already bound to the item's id, so it survives reordering. Two other things are bound to the row's index instead.

The first is `updateBindState`. It reads `ll_parent.getChildAt(5)` and assumes that child is the bind device row. It then makes the `bind_hardware` label visible, writes 未绑定 or 已绑定 into it, and hides the `tv_item_sub_name` image. The javadoc on `initMenuData` already warns that moving the bind item away from index 5 breaks this. Here is what goes wrong. Suppose settings is placed before bind, so settings is at index 5 and bind at 6. Every `onResume` then shows the bind status on the settings row and hides the settings row's trailing image. The real bind row keeps its default look. If a future change leaves fewer than six rows, `getChildAt(5)` returns null and the next line throws.

The second is the spacing block at the end of the loop. Index 0 gets twelve dip on top. Indexes 2 and 4 get fifteen dip "to start a new group", and everything else gets one dip. The last row also gets a twenty-dip bottom margin, but only inside the one-dip branch. The groups really are menstrual data + reminder and favorites + bind + settings + advice, after the buy/credit pair. That grouping lives only in the numbers 2 and 4, far from the list that defines the order. Inserting one item before menstrual data moves the gap onto the wrong row with no sign anywhere.

I want both of these driven by the items themselves. There are two routes the code suggests. One is to keep indexes but derive them with a helper scan over `menuItems` each time. The other is to record the facts on the items and the rows when the menu is built. Scanning for the bind row on every `onResume` would work. But the loop in `onActivityCreated` already has both the item and its `child` view in hand, so recording the bind row there is simpler and costs nothing later. For grouping, a property on the item is the natural fit. `initMenuData` is the one place that decides order, so it should also decide where groups begin.

So `MineMenuItem` gains a public `groupStart` boolean and a four-argument constructor. The existing three-argument constructor stays and delegates with `false`. `MineAdapter` keeps working untouched: it takes `List<MineFragment.MineMenuItem>` and reads items by position, and none of the existing fields change name or type. In `initMenuData`, buy hardware, menstrual data and favorites are created with `groupStart` true. Those are the rows at indexes 0, 2 and 4 today. Marking buy hardware is only for clarity, because the first row keeps its own twelve-dip rule.

The bind item's action code, 10, now matters in three places. It is used when the item is created, when the click handler checks `position == 10`, and when the loop recognises the row. So I give it a name, `MENU_ID_BIND_DEVICE`, and use it in all three. The other ids stay as literals in the chain. Nothing else refers to them, and rewriting every branch would be churn that serves no part of this goal.

A new field, `bindItemView`, holds the row built for that id. The loop sets it when `item.id == MENU_ID_BIND_DEVICE`. It is reset to null right after `ll_parent.removeAllViews()`, because `onActivityCreated` can run again on the cached view. Without the reset, a rebuilt menu that no longer had a bind item would keep pointing at a detached old row. `updateBindState` loses its local lookup by index and uses the field instead. If the field is null, the menu has no bind row and there is nothing to label, so it returns. That is a real case once the position no longer guarantees the row exists, not a blanket guard. Everything after that, including reading the stored address, the underlined texts and hiding the sub-name image, is unchanged.

The spacing block becomes three plain steps. The top margin is twelve dip for `i == 0`, fifteen dip when `item.groupStart` is set, and one dip otherwise. Then, separately, the last row gets the twenty-dip bottom margin, and each row is added once. Pulling the bottom margin out of the one-dip branch is deliberate. In the old form, a last row that happened to fall on index 2 or 4 lost its bottom gap, which was an accident of how the conditions were nested. With today's eight items the last row is index 7, so the result is identical.

To check nothing visible moves, I walk the current list. Index 0, buy hardware, was twelve dip under `i == 0` and is still twelve, since that test comes first. Index 1, credit, was one dip and has no group flag, so it stays one dip. Index 2, menstrual data, was fifteen because `i == 2` and is fifteen because `groupStart` is true. Index 3, reminder, stays at one dip. Index 4, favorites, was fifteen under `i == 4` and stays fifteen under `groupStart`. Indexes 5 and 6 stay at one dip. Index 7, advice, was one dip plus twenty below and remains exactly that. The bind row is at index 5 in both forms, so `updateBindState` labels the same view as before.

Now a reordered example to show the gain. Suppose settings moved ahead of bind, giving bind index 6. The old code labels and strips the settings row at index 5. The new code labels the bind row, because the loop records whichever child has id 10. Or suppose a new item were inserted at index 1. The old code would put the fifteen-dip gap above reminder, which now sits at index 4, and above menstrual data's old neighbour. The new code still puts the gap above menstrual data and favorites, because those items carry the flag.

Some comments become false and need mending. The `initMenuData` javadoc's warning about index 5 gives way to an explanation of `groupStart` and of the bind item being found by id. The spacing comment in the loop changes from "by row index" to "follows the item". The comment at the top of `updateBindState`, which promises a fixed child index 5, becomes a description of the recorded row. The comment on `ll_parent` stays true: child index still equals list index, and other readers of it may rely on that.

On ordering: `updateBindState` runs only from `onResume`, which follows `onActivityCreated`, so the field is filled before first use, just as the child list was before. The rebind confirmation handler sits inside the click chain. It still relies on `onResume` to refresh the label when the user returns, and that path now goes through the recorded row.

A test should pin down several things. After the menu is built, `bindItemView` is the child whose item id is `MENU_ID_BIND_DEVICE`, at index 5 for the current list. The top margins for the eight rows come out as twelve, one, fifteen, one, fifteen, one, one, one, and only the last row has the twenty-dip bottom margin. An item made with the three-argument constructor has `groupStart` false. A further case should build a menu whose bind item is at another index and check that `updateBindState` sets the label on that row and leaves the row at index 5 untouched.

@@ -69,6 +69,12 @@
     private static int state_menturals_day = 2;
 
     /**
+     * Action code of the bind device row. The click handler, initMenuData and the menu building
+     * loop all refer to that row through this id, so its place in the menu can change freely.
+     */
+    private static final int MENU_ID_BIND_DEVICE = 10;
+
+    /**
      * Holds the menu rows in display order, so a row's child index equals its index in the list
      * from initMenuData.
      */
@@ -76,10 +82,17 @@
     private SharedPreferencesUtil sp;
 
     /**
+     * The row built for the bind device item in onActivityCreated, or null when the menu has no
+     * such item. updateBindState writes the bind label into this row.
+     */
+    private View bindItemView;
+
+    /**
      * Builds the menu in display order: buy device, credit, menstrual data, reminder, favorites,
      * bind device, settings, advice. The first constructor argument is the action code read by the
-     * click handler, so the list order sets the layout and the id sets the behavior. Moving the
-     * bind item away from index 5 would break updateBindState, which reads child 5.
+     * click handler, so the list order sets the layout and the id sets the behavior. Items created
+     * with groupStart set begin a new visual group and get the wider top margin. The bind item is
+     * found by its id, MENU_ID_BIND_DEVICE, so it may sit at any position in the list.
      */
     private List<MineMenuItem> initMenuData(Context context) {
         List<MineMenuItem> datas = new ArrayList<MineMenuItem>();
@@ -91,19 +104,19 @@
         MineMenuItem faq = new MineMenuItem(4, faqTitle, R.drawable.meiyun_mine_faq);
 
         String favoritesTitle = context.getString(R.string.mine_item_my_favorites);
-        MineMenuItem favorites = new MineMenuItem(6, favoritesTitle, R.drawable.meiyun_mine_like);
+        MineMenuItem favorites = new MineMenuItem(6, favoritesTitle, R.drawable.meiyun_mine_like, true);
 
         String settingTitle = context.getString(R.string.mine_item_setting);
         MineMenuItem setting = new MineMenuItem(7, settingTitle, R.drawable.icon_setting);
 
         String menstrualTitle = context.getString(R.string.mine_item_mantrual_data);
-        MineMenuItem mentural_peroide_data = new MineMenuItem(8, menstrualTitle, R.drawable.meiyun_mine_edit);
+        MineMenuItem mentural_peroide_data = new MineMenuItem(8, menstrualTitle, R.drawable.meiyun_mine_edit, true);
 
         String buyHardwareTitle = context.getString(R.string.mine_item_buy_device);
-        MineMenuItem buy_hardware = new MineMenuItem(9, buyHardwareTitle, R.drawable.buy_hardware);
+        MineMenuItem buy_hardware = new MineMenuItem(9, buyHardwareTitle, R.drawable.buy_hardware, true);
 
         String bindHardwareTitle = context.getString(R.string.mine_item_bind_device);
-        MineMenuItem bind_hardware = new MineMenuItem(10, bindHardwareTitle, R.drawable.binderhardware);
+        MineMenuItem bind_hardware = new MineMenuItem(MENU_ID_BIND_DEVICE, bindHardwareTitle, R.drawable.binderhardware);
 
         String integralTitle = context.getString(R.string.mine_item_myintegral);
         MineMenuItem my_integeral = new MineMenuItem(11, integralTitle, R.drawable.mine_item_myintegeral);
@@ -166,6 +179,8 @@
         // onActivityCreated can run again on the cached view, so the old rows are removed first;
         // without this the menu would be added twice.
         ll_parent.removeAllViews();
+        // The old bind row is gone with the old rows; the loop below records the new one, if any.
+        bindItemView = null;
         final List<MineMenuItem> menuItems = initMenuData(getActivity());
         final MineAdapter adapter = new MineAdapter(getActivity(), menuItems);
 
@@ -176,6 +191,9 @@
             // added to the LinearLayout, so there is no ListView.
             View child = adapter.getView(i, null, null);
             final MineMenuItem item = menuItems.get(i);
+            if (item.id == MENU_ID_BIND_DEVICE) {
+                bindItemView = child;
+            }
             child.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -304,7 +322,7 @@
                         // the branch above.
                         MobclickAgent.onEvent(getActivity(), "Buy_Yuejing_MyPage");
 
-                    } else if (position == 10) {
+                    } else if (position == MENU_ID_BIND_DEVICE) {
 
                         SharedPreferencesUtil sp = MeiyunApplication.getSharedPreferencesUtil();
                         final String key = "bluetooth_device_address";
@@ -351,23 +369,21 @@
                 }
             });
 
-            // Spacing by row index: index 0 gets a twelve-dip top margin, indexes 2 and 4 get
-            // fifteen dip to start a new group, and every other row gets one dip. The last row
-            // also gets a twenty-dip bottom margin; with eight items that is index 7.
+            // Spacing follows the item: the first row gets a twelve-dip top margin, any later row
+            // whose item starts a group gets fifteen dip, and every other row gets one dip. The
+            // last row also gets a twenty-dip bottom margin, whichever group it belongs to.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-            if (i != 2 && i != 4 && i!=0) {
+            if (i == 0) {
+                params.topMargin = (int)getResources().getDimension(R.dimen.twelve_dip);
+            } else if (item.groupStart) {
+                params.topMargin = (int)getResources().getDimension(R.dimen.fifteen_dip);
+            } else {
                 params.topMargin = (int)getResources().getDimension(R.dimen.one_dip);
-                if(i == count-1) {
-                    params.bottomMargin = (int) getResources().getDimension(R.dimen.twenty_dip);
-                }
-                ll_parent.addView(child, params);
-            } else if(i == 0) {
-                params.topMargin = (int)getResources().getDimension(R.dimen.twelve_dip);
-                ll_parent.addView(child, params);
-            } else {
-                params.topMargin = (int)getResources().getDimension(R.dimen.fifteen_dip);
-                ll_parent.addView(child, params);
-            }
+            }
+            if (i == count - 1) {
+                params.bottomMargin = (int) getResources().getDimension(R.dimen.twenty_dip);
+            }
+            ll_parent.addView(child, params);
         }
 
     }
@@ -431,9 +447,11 @@
      * 更新绑定状态
      */
     private void updateBindState() {
-        // Reads the row by a fixed child index, 5, which is the bind device item in initMenuData's
-        // order. This depends on onActivityCreated having filled ll_parent first.
-        View bindItemView = ll_parent.getChildAt(5);
+        // Uses the row recorded for the bind device item while onActivityCreated built the menu,
+        // wherever that item sits in the list. A menu without that item has nothing to update.
+        if (bindItemView == null) {
+            return;
+        }
         TextView bind_hardwre = (TextView) bindItemView.findViewById(R.id.bind_hardware);
         bind_hardwre.setVisibility(View.VISIBLE);
         String key = "bluetooth_device_address";
@@ -456,11 +474,20 @@
         public String title;
         public int id;
         public int imageUrl;
+        /**
+         * True when this row starts a new group in the menu and gets the wider top margin.
+         */
+        public boolean groupStart;
 
         public MineMenuItem(int id, String title, int imageUrl) {
+            this(id, title, imageUrl, false);
+        }
+
+        public MineMenuItem(int id, String title, int imageUrl, boolean groupStart) {
             this.id = id;
             this.title = title;
             this.imageUrl = imageUrl;
+            this.groupStart = groupStart;
         }
     }
 
